The slider captcha's reset animation cannot be controlled once it starts. If the owner starts a new reset while one is still sliding, two animations write the piece position on every frame, so the piece jitters and the finish callback runs twice. There is also no way to stop a reset, for example when a new challenge is loaded or the view is taken off screen. A stopped reset still runs its callback and keeps redrawing a view that is gone. The owner should be able to ask whether a reset is running and stop it where it is. A stopped reset should not report that it finished.

Today resetBlock builds a fresh ValueAnimator from the current offset down to 0, sets a 300 ms duration, and writes each animated value straight into offset before calling invalidate. When the animation ends, the adapter calls listener.onFinish. The animator is a local variable and nothing keeps a reference to it once start returns. The view has no handle on the slide it started, and neither does its owner.

That has three consequences. First, nothing stops two resets from overlapping. Say the offset is 120 and resetBlock is called, then called again halfway through the slide. The second animator starts from wherever the first has got to, somewhere between 120 and 0. For the rest of the first one's run, both update listeners assign offset on every frame, so the piece jumps between two positions. Both then reach onAnimationEnd, and the owner's listener runs twice. Second, the owner cannot stop a slide that is in progress. Third, if the view is detached while the slide runs, the animator keeps going and still calls the listener for a captcha that is no longer shown.

I want the view to remember the reset it is running in a field, resetAnimator. It should expose whether one is running and offer a way to stop it. I am adding isResetting and cancelReset next to resetBlock. cancelReset leaves offset at whatever value the last frame wrote. That value came from the animator's range between the starting offset and 0, so it is already inside 0 to w - blockSize, and it needs no clamping and no extra invalidate.

The subtle part is the listener. The existing comment notes that ValueAnimator calls onAnimationEnd after a cancel too, so under the current code a cancelled animator would still run onFinish. For a deliberate stop that is wrong: the piece did not get back to 0, and an owner that re-enables the seek bar or loads the next challenge in onFinish would do so at the wrong time. So the adapter records onAnimationCancel in a private flag, and onAnimationEnd calls the listener only when that flag is not set. The comment about cancel behaviour has to be rewritten, because it would otherwise be false.

I considered another approach: have setOffset cancel a running reset, so that a drag always wins over the animation. I am not doing that. The owner probably moves the seek bar back to 0 as part of its reset handling. If that fires a progress change, setOffset would be called right after resetBlock, cancel the slide at once, and the listener would never run. Keeping cancellation explicit avoids changing what setOffset does for any existing caller.

resetBlock itself calls cancelReset before it builds the new animator. That resolves the overlap. In the example above, the first slide stops where it is without calling its listener, and the second starts from that same offset and runs alone, so onFinish runs once. The new animator is stored in resetAnimator just before start.

Its end handler clears the field only when the field still refers to that animator. This ordering matters in cancelReset. It copies the field to a local and nulls the field before calling cancel. Cancel reaches onAnimationCancel and onAnimationEnd synchronously, so by then the field is already null or already holds a newer animator. The identity check keeps a late end from wiping out the newer animator.

Detachment is handled in onDetachedFromWindow, which calls cancelReset before super. A view that is no longer attached has nothing to repaint, and a listener that fires for a closed captcha is the case the owner most likely does not expect. The view is probably detached together with its dialog. At that point the silent stop is the behaviour the task asks for.

Some edge cases. resetBlock at offset 0 still creates an ofInt(0, 0) animator that runs its 300 ms and then calls the listener, as it does now. isResetting reports true for that whole time. Calling cancelReset when nothing runs does nothing. The listener is still required to be non-null. It is only dereferenced on the non-cancelled path, but that path is the normal one, so the existing requirement stands. The animator still runs on the main looper, so the field is only touched from the main thread, and no synchronisation is needed.

A test should pin down four things. Starting resetBlock twice calls the second listener once and never calls the first. After cancelReset, isResetting is false, getOffset holds the value it had when stopped, and the listener has not run. A reset left alone ends with getOffset at 0, isResetting false and exactly one onFinish. Detaching the view mid-slide leaves the listener uncalled. The existing check that a fresh view reports an offset of 0 is unaffected.

@@ -2,7 +2,8 @@
  * The slider's drawing surface. Its size is fixed at construction from the declared layout sizes.
  * The owner sets blockSize, then moves the piece with setOffset, and setBlocks supplies the
  * bitmaps. Every change calls invalidate, so onDraw repaints the mask centred and the piece at the
- * offset. resetBlock animates the offset back to 0 on the main looper.
+ * offset. resetBlock animates the offset back to 0 on the main looper, and cancelReset stops that
+ * slide where it is.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -26,6 +27,7 @@
     private int blockSize;
     private int offset;
     private CaptchaBlocks blocks;
+    private ValueAnimator resetAnimator;
 
     public EasySeekCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Slides the piece back to 0, then calls the listener.
+     * Slides the piece back to 0, then calls the listener. A reset that is still running is
+     * cancelled first, and its listener is not called.
      */
     public void resetBlock(final SeekFinishListener listener) {
+        cancelReset();
         // The frames run from the current offset down to 0, so every value is already in range and
         // can skip the clamp in setOffset.
-        ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, 0);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,14 +90,47 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                }
                 // listener must be non-null. ValueAnimator also calls onAnimationEnd after a
-                // cancel, so the listener runs in that case too.
-                listener.onFinish();
+                // cancel, but a cancelled reset leaves the piece where it stopped and skips the
+                // listener.
+                if (!cancelled) {
+                    listener.onFinish();
+                }
             }
         });
+        resetAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns true while a slide started by resetBlock is still running.
+     */
+    public boolean isResetting() {
+        return resetAnimator != null;
+    }
+
+    /**
+     * Stops a running reset, leaving the piece at its current offset. The listener given to
+     * resetBlock is not called. Does nothing when no reset is running.
+     */
+    public void cancelReset() {
+        ValueAnimator animator = resetAnimator;
+        if (animator != null) {
+            resetAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
         canvas.drawBitmap(blocks.pieceBlock, offset, 0, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset left running would keep invalidating a view that is no longer shown and call
+        // the listener for a captcha that is gone.
+        cancelReset();
+        super.onDetachedFromWindow();
+    }
+
     public interface SeekFinishListener {
         void onFinish();
     }
